FormRegistry only answers one question: given a form's label, which class implements it. Nothing answers the reverse. A screen that knows its own class cannot find which form it is, what its label is, or where it sits in the declared order. The header comment even notes that no reverse lookup is built.

The one-to-one promise is also unguarded. `target` is public and can be reassigned, and a duplicated class in the list would go unnoticed.

Wanted: a supported way to go from a form's class, or a subclass of it, back to its registry entry, with the same failure style as `valueOf`. A duplicate mapping should fail as soon as the enum loads.

Today the enum maps each label to a class through its constructor argument, and the only way in is by label. Callers take the text of a menu item or button, strip the whitespace, pass it to `valueOf` and read `target`. That covers navigating to a form. It does not cover a form asking about itself.

The header comment says the mapping is one-to-one in the other direction but that no reverse lookup is built. Anyone needing one would have to loop over `values()` and compare `target` by hand, and each such loop is a chance to get it subtly different.

The one-to-one claim is also only a comment. `target` is declared `public Class target;` with no `final`. Its javadoc says "assigned once by the constructor", but any code holding a constant could assign it again. If someone later adds a constant pointing at a class that is already listed, nothing notices. The label lookup would still work, so the mistake would stay hidden until something relied on the reverse direction.

The fix rests on the enum's own job, so I want it to live here rather than in the screens. I will add a private static map from class to constant and fill it once in a static block after the constants. Filling it in the constructor is not an option. An enum constructor may not read the non-constant static fields of its own enum, and when the first constant is constructed the map would not exist yet. The static block runs after all 45 constants exist, so `values()` is complete there.

While filling the map, I check the return value of `put`. If it is non-null, two constants share a class, and I throw an `IllegalStateException` naming the class and both constants. Thrown from a static initialiser, this surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is the right moment: it is a programming error in the list, not something a user can cause. The message names the earlier constant, which depends on declaration order, so I will say so beside the existing remark about ordinals.

I also make `target` final. The callers only read it (`Class c = route.target;` and the like), so they compile unchanged and get the same class as before. With `final` in place, the index built at class initialisation cannot drift from the fields it was built from. I keep the raw `Class` type. Changing it to `Class<?>` would be a separate decision, and the field comment about the raw type stays true. I will mend that comment so it no longer implies the single assignment is merely conventional.

The public entry point is `forTarget(Class<?> type)`. An alternative is a `HashMap` lookup that returns null on a miss. I prefer to mirror `valueOf` instead: throw `IllegalArgumentException` when nothing matches. Callers already deal with `valueOf` throwing that exception for an unknown label, so the two directions fail alike. I do not add a separate boolean query. Nobody needs it yet, and it would be a second way to ask the same question.

Subclasses are the edge case that needs thought. A screen calling `forTarget(getClass())` might be an instance of a subclass of the registered class, for example a variant built on one of the `M_` screens. An exact map lookup would miss it. So the method walks from `type` up through `getSuperclass()`, nearest first, and returns the first registered class it meets. If one registered class ever extended another, the nearest one wins, which is what a screen asking about itself would expect. The walk ends when the superclass becomes null. That also covers a null argument: the loop never runs, and the method throws `IllegalArgumentException` with the message "No form is registered for null". This is not a special guard, just the same failure as any other miss. Interfaces are not walked, but every target here is a class literal of a concrete screen, so only the class chain matters.

Some concrete values. Under the present code, `FormRegistry.valueOf("M_Water")` throws `IllegalArgumentException`, because the constant is named `Water`. The constant comment already warns that simple names are not keys. There is no supported way to get from `M_Water.class` to `Water`.

With the new method, `forTarget(M_Water.class)` returns `Water`, and `name()` on it gives "Water". Likewise `valueOf("Enrollment").target` is `EnrollmentAdapter.class`, and `forTarget(EnrollmentAdapter.class)` returns `Enrollment`, so the round trip closes. `forTarget(String.class)` looks at `String`, then `Object`, finds neither, and throws with the message "No form is registered for class java.lang.String".

Nothing about the existing label path changes. The constants, their order, their ordinals and their targets stay exactly as declared, so `valueOf` and `values()` behave as today. The new map is private, so no caller can mutate it. It is written only during class initialisation, which the JVM already makes safe to read from any thread afterwards, so no locking is needed. The lookup itself needs two imports, `java.util.HashMap` and `java.util.Map`. I add them after the existing imports.

Several comments become false or incomplete and need mending. The header must now describe the reverse lookup and the load-time duplicate check instead of saying none is built. The comment on the first constant should point readers who hold a class to `forTarget` rather than to `valueOf`. The constructor comment should explain why the index is not filled there. The field comment should mention `final`.

A test should pin down several things. For every constant, `forTarget(c.target)` returns `c`. An anonymous or explicit subclass of a registered screen resolves to its parent's constant. An unrelated class and null both throw `IllegalArgumentException`. `values()` still has 45 entries in the declared order. The duplicate check is harder to test directly without editing the list, but the first property amounts to the same thing: if two constants shared a class, one of them could not round-trip.

@@ -3,8 +3,9 @@
  * by their own labels, not by the class's simple name, so a caller holding a label reaches the
  * class through valueOf(label).target. values() returns the forms in the declaration order below.
  * Each of the 45 constants holds a different class, so the mapping is also one-to-one in the other
- * direction, though no reverse lookup is built here. Unlike the FormRoute enums in this package,
- * it is public and records no order of steps between forms.
+ * direction: forTarget(type) leads from a class, or a subclass of it, back to its constant, and
+ * loading the enum fails if two constants ever hold the same class. Unlike the FormRoute enums in
+ * this package, it is public and records no order of steps between forms.
  */
 package app.form.map;
 
@@ -54,16 +55,22 @@
 import com.norretix.settled_districts.y_annual.Y_SpecialGirlsMain;
 import com.norretix.settled_districts.y_annual.Y_Stipend;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting or moving a constant
  * shifts the ordinal of every constant after it, which matters to any code that stores ordinals.
+ * The reverse index used by forTarget is keyed by class and does not depend on this order; only
+ * the message for a duplicated class does, since it names the earlier constant first.
  */
 public enum FormRegistry {
 
     /**
      * Many labels differ from their class name: SchoolInformation holds
      * MBY_SchoolInformationRegular, and Enrollment holds EnrollmentAdapter. A class's simple name
-     * is therefore not a valid key for valueOf here, unlike in the route enums.
+     * is therefore not a valid key for valueOf here, unlike in the route enums. To go from a class
+     * to its label, pass the class itself to forTarget and read name() of the result.
      */
     SchoolInformation(MBY_SchoolInformationRegular.class),
     ASDEOInformation(M_ASDEO_Information.class),
@@ -117,16 +124,51 @@
     ;
 
     /**
-     * The class mapped to this constant, assigned once by the constructor. It is declared with the
-     * raw Class type, so readers get no type argument with it.
+     * Reverse index from each target class to the constant that holds it. It is filled once, while
+     * the enum is initialised, and never changed afterwards, so lookups need no locking.
      */
-    public Class target;
+    private static final Map<Class<?>, FormRegistry> BY_TARGET = new HashMap<>();
+
+    static {
+        for (FormRegistry form : values()) {
+            FormRegistry earlier = BY_TARGET.put(form.target, form);
+            if (earlier != null) {
+                throw new IllegalStateException("Class " + form.target.getName()
+                        + " is mapped by both " + earlier.name() + " and " + form.name());
+            }
+        }
+    }
+
+    /**
+     * The class mapped to this constant, assigned once by the constructor and final, so the reverse
+     * index built from it at class initialisation can never fall out of step with it. It stays
+     * declared with the raw Class type, so readers get no type argument with it.
+     */
+    public final Class target;
 
     /**
      * Enum constructors are implicitly private, so target only ever receives the class literals
-     * listed in the constants above.
+     * listed in the constants above. The reverse index is not filled here: an enum constructor may
+     * not read the static fields of its own enum, so the static block above fills it once every
+     * constant exists.
      */
     FormRegistry(Class target){
         this.target = target;
     }
+
+    /**
+     * Returns the form whose target is the given class. If the class itself is not registered, its
+     * superclasses are tried in turn, nearest first, so a subclass of a registered screen resolves
+     * to the form of that screen. Like valueOf, this throws IllegalArgumentException when nothing
+     * matches, which includes a null type.
+     */
+    public static FormRegistry forTarget(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            FormRegistry form = BY_TARGET.get(c);
+            if (form != null) {
+                return form;
+            }
+        }
+        throw new IllegalArgumentException("No form is registered for " + type);
+    }
 }
